A coupon row shows its expiry only as a month, day and time. Users have to work out for themselves how soon a coupon runs out, and one that has already lapsed looks no different from a valid one. Rows should say next to the expiry time how long is left once less than three days remain, and should say when the coupon has expired.

Today the row takes the coupon's end time, has DensityUtils.convertDate rewrite it from the full timestamp pattern to "MM月dd日 HH:mm:ss", and puts the result after "有效期：". Nothing there compares the end time with the current moment, and the year is dropped on the way. The line is therefore the same whether the coupon ends this evening or ended on the same date a year ago, and users have to do the comparison themselves, without the year.

I keep the date exactly as it is and append a short bracketed hint to it. Putting the year back would remove one ambiguity but would still leave the arithmetic to the user. Changing the text colour instead would clash with the colours the row probably already uses for usability. To get the remaining time I parse the same end time with SimpleDateFormat, using the same pattern string that convertDate receives, so the two cannot drift apart. The wording goes into a small static method that takes only the remaining milliseconds, which keeps the clock and the views out of it.

Suppose the end time is 2024-05-01T23:59:59.000 and the row is bound at 18:30:00 that day on the device clock. The present lines give "有效期：05月01日 23:59:59". The new ones give "有效期：05月01日 23:59:59（剩余5小时）", because 5 hours 29 minutes 59 seconds rounds down to 5. With an end time of 2023-05-01T23:59:59.000 the present text is the same as before, while the new text ends in "（已过期）". A coupon with ten days left gets no hint, so its line does not change.

The limits need care. Zero or less counts as expired, and under one hour reads "（剩余不足1小时）" so that the row never says 0 hours. From 1 to 23 whole hours it counts hours, from 24 to 71 it counts whole days, and at exactly 72 hours the hint disappears. If parsing throws, the existing catch still handles it. Because the hint is added in a separate step after the date is stored, a failure there leaves the date standing, and the comment in the catch block has to say so. The hint relies on the device clock and reads the timestamp in the device's time zone. convertDate probably does the same, but that should be checked. It is also worked out only when the row is bound, so it does not count down on screen.

The hint is information only: the check mark still depends on name and able, and an expired coupon is not made unusable here. ServiceAdapter constructs the holder with the item view and itself, and ClickDispatcher casts its owner to CouponViewHolder; neither is affected. A test should pin the hint at 0, one millisecond, one hour, 24 hours, one millisecond below 72 hours, and 72 hours. The longer line should also be looked at on a narrow screen, since I have not confirmed how much width the layout gives it.

@@ -26,6 +26,10 @@
 import holder.BaseViewHolder;
 import model.ListItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CouponViewHolder extends BaseViewHolder {
 
     public static final int viewType = 0;
@@ -50,13 +54,18 @@
         one.setText(svc0100.getCouponShowName());
         two.setText(AppUtils.formatLocale("%s", svc0100.getCouponMoney()));
         // Starts empty so that a parse failure still yields a string. The time is rewritten from a
-        // year-month-day 'T' time-with-milliseconds pattern to a month-day time pattern.
+        // year-month-day 'T' time-with-milliseconds pattern to a month-day time pattern, and a hint
+        // follows it when the coupon is about to expire or has expired.
         String endTime = "";
         try {
+            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
             endTime = DensityUtils.convertDate(svc0100.getEndTime(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS", "MM月dd日 HH:mm:ss");
+                    pattern, "MM月dd日 HH:mm:ss");
+            long end = new SimpleDateFormat(pattern, Locale.CHINA)
+                    .parse(svc0100.getEndTime()).getTime();
+            endTime += remainingHint(end - System.currentTimeMillis());
         } catch (Exception e) {
-            // 时间解析失败时显示空字符串
+            // 时间解析失败时只显示已得到的部分，可能为空字符串
         }
         fiv.setText(AppUtils.formatLocale("有效期：%s", endTime));
 
@@ -77,4 +86,20 @@
                 R.mipmap.icon_guider_sub_nocheck);
     }
 
+    // Hint for the milliseconds left until expiry, rounded down to whole hours or days. Empty when
+    // three days or more remain.
+    static String remainingHint(long left) {
+        if (left <= 0) {
+            return "（已过期）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours < 1) {
+            return "（剩余不足1小时）";
+        }
+        if (hours < 24) {
+            return "（剩余" + hours + "小时）";
+        }
+        return hours < 72 ? "（剩余" + hours / 24 + "天）" : "";
+    }
+
 }
